The voice message list has no way to return to its idle state when playback ends on its own or is stopped from elsewhere. The playing row keeps its stop icon and play flag until tapped again. Callers need a simple way to reset it.

Right now only a tap on `play_audio_rl` changes the play state. The tap clears the previously playing row, records `playingPosition`, flips the item's flag and starts or stops the shared `animationDrawable`. Nothing outside the adapter can tell it that playback has finished. When a clip reaches its end, the item still reports `isPlay()` true and the row still shows `stop_img`. The animation probably keeps running too. The next tap on that row would then be read as a stop rather than a fresh start.

I want one public method on the adapter that performs the same reset the tap code already does for the previous row. It stops the shared animation if it is running. If `playingPosition` is not -1 and is still below `getData().size()`, it sets that item's flag to false and calls `notifyItemChanged`. Then it sets `playingPosition` back to -1. Reusing the existing bounds check keeps the method safe when the list has shrunk. I prefer this to letting callers edit the data and notify the adapter themselves, because they cannot reach `animationDrawable` or `playingPosition` cleanly.

The method must not call `playListener.onStop`. The caller is probably the one that has just stopped the player, and calling back into it could cause it to stop twice or recurse. Because the method can now put `playingPosition` back to -1, the field's comment ("afterwards the adapter position of the last tapped row") stops being true, so I reword it.

Take row 3 playing with `playingPosition` at 3. Today, when playback ends, row 3 stays in the stop state, and tapping it calls `onStop` instead of starting again. With the new method, row 3's flag becomes false and the row is rebound with its play icon. `playingPosition` becomes -1, so the next tap on row 3 skips the previous-row reset and calls `onStart`. If the list has shrunk to two items, the data is not touched but the position is still cleared. A test should check the flag, the notify call and the position, and also that calling the method with nothing playing does nothing.

@@ -33,8 +33,8 @@
     public PlayListener playListener;
     public EditClickListener editListener;
     /**
-     * -1 until a play tap happens; afterwards the adapter position of the last tapped row, used to
-     * reset that row when another one is tapped.
+     * -1 until a play tap happens or after stopPlaying resets it; otherwise the adapter position of
+     * the last tapped row, used to reset that row when another one is tapped.
      */
     public int playingPosition = -1;
 
@@ -62,6 +62,22 @@
             animationDrawable.stop();
         }
         helper.setImageResource(R.id.play_anim, R.drawable.zentetec_ic_voice_play_anim2);
+    }
+
+    /**
+     * Returns the list to the idle state, for example when playback ends on its own or is stopped
+     * from outside the list. The playing row's flag is cleared and it is rebound with its play
+     * icon; PlayListener is not called.
+     */
+    public void stopPlaying() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (playingPosition != -1 && playingPosition < getData().size()) {
+            getData().get(playingPosition).setPlay(false);
+            notifyItemChanged(playingPosition);
+        }
+        playingPosition = -1;
     }
 
     @Override
